formatJson treats every bracket and comma as structure, even inside quoted string values. A logged value such as "x,y" or "[1]" gets split across lines, and unbalanced brackets inside strings throw the indentation off for the rest of the output. That makes logs of real payloads harder to read than the raw text.

I want an opt-in way to format JSON so that string values are copied intact, with escaped quotes handled correctly. The current one-argument call must keep producing exactly what it produces today, because it also formats arbitrary logged text.

Today formatJson walks the input one character at a time and reacts to only five characters. Opening brackets add a newline and raise the indent. Closing brackets lower it. Commas start a new line at the current indent. The comment above the loop says so plainly: no quote state is tracked, so brackets and commas inside string values are laid out the same way as real structure. The only concession to string content is the check on `last != '\\'` in the comma case, which keeps a backslash-escaped comma on its line. A plain comma inside a quoted value is still split.

Take the input {"a":"x,y"}. The current lines give four lines: {, \t"a":"x,, \ty", and }. The value "x,y" is broken in the middle, and the second half is indented as though it were a new member. With {"k":"[1]"} the result is {, \t"k":"[, \t\t1, \t]", }. Three lines are spent on a five-character string. If a string holds an unmatched bracket, say "(a[", the indent stays raised by one level for everything after it. Log output formatted this way is misleading. It suggests a structure the payload does not have.

The cause is simply the missing lexical state. Knowing whether the scanner is inside a string is enough to fix it. JSON strings begin and end with an unescaped double quote, and inside them a backslash escapes the next character. Two booleans cover that: one for being inside a string, one for having just seen a backslash inside a string. While inside a string, every character is appended unchanged and the switch is skipped. Outside strings, a double quote is appended and switches the state on.

I make this an option rather than the new default, and the reason comes from how the method is used. LogUtils passes String.valueOf(msg) straight into formatJson, so the input is not guaranteed to be JSON. It can be any logged object's text. In text with an odd number of quotes, such as a message with an apostrophe-like stray quote or a truncated payload, a quote-aware scanner would enter a string and never leave it. The rest of the message would then be left unformatted. The current heuristic fails in a softer way on such text, and existing callers have been reading that output. So the one-argument formatJson keeps its exact behaviour by delegating with the option off. A second overload taking a boolean skipStrings turns string handling on for callers who know they hold JSON. Existing calls, including the one that formats a received string before printJson, compile and produce the same text as before.

I also considered a real parse, for instance building the output from a tree. That would reject malformed input outright, which is the wrong trade for a logging helper. It would also change the layout rules this file documents, and it means far more code than two flags. Replacing the backslash-before-comma heuristic with quote tracking across the board was the other option. That is exactly the default-behaviour change I want to avoid, so the heuristic stays in the comma case. With skipStrings on it simply never sees commas from inside strings.

For escape handling inside a string, the order of checks matters. If the previous character was a backslash, the current character is consumed as escaped and the flag is cleared, whatever it is. This handles \" so it does not close the string, and \\ so the second backslash does not escape the following quote. Only then is a fresh backslash recognised, and only then does a bare quote close the string. Take "a\\" followed by a comma. The first backslash sets escaping, the second clears it, and the quote ends the string. The comma is then treated as structure, as it should be. Outside strings there is no escape state. A backslash there is not valid JSON anyway, and the old comma check still covers that case.

The variable `last` keeps being updated at the top of the loop before the string handling runs, and `current` is still read the same way. So the comma case sees the same predecessor character whether or not the option is on. Once skipStrings is on, the only characters that reach the switch are those outside strings. Their treatment is unchanged, so the documented example {"a":1,"b":[2]} still gives {, \t"a":1,, \t"b":[, \t\t2, \t] and } under both settings.

With skipStrings true, {"a":"x,y"} gives {, \t"a":"x,y", and }, and {"k":"[1]"} gives {, \t"k":"[1]", }. The bracket pair inside the string no longer touches the indent, so an unmatched bracket inside a value can no longer skew the following lines. With skipStrings false, both inputs give exactly the outputs described earlier.

For edge cases: null or empty input still returns the empty string before any state is set up, since the guard sits at the top of the shared method. An unterminated string means everything after the opening quote is copied verbatim. The new Javadoc states this so nobody is surprised when a truncated payload comes out partly flat. Single quotes are not treated as string delimiters, which matches JSON. Unicode escapes such as \u0041 pass through the escape logic harmlessly: the backslash consumes the u, and the four hex digits are ordinary characters. decodeUnicode is untouched. It works on its own input and has nothing to do with layout.

Some text has to change with the code. The header comment describes formatJson as re-indenting without any mention of strings, so it gains a sentence about the optional quote-aware mode. The loop comment that says no quote state is tracked is now only true when the option is off, so it is reworded to say that. The comma comment gets a note that, with the option on, commas inside strings never reach it. The original Javadoc on the one-argument method stays as it is, since its contract has not changed.

Tests should pin down several things. The one-argument overload must return byte-for-byte the same output as before for the documented example and for {"a":"x,y"}. With skipStrings on, commas and both bracket kinds inside strings must be preserved on one line, and the indent after a string containing an unmatched bracket must be unaffected. An escaped quote inside a value must not end the string, and a value ending in an escaped backslash must end correctly before the next comma. An unterminated string must copy the remainder unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for log output: formatJson re-indents a JSON string with newlines and tabs, calling
  * addIndentBlank for the padding, and decodeUnicode turns backslash escape sequences back into
- * characters. Both work character by character on the raw text without parsing it.
+ * characters. Both work character by character on the raw text without parsing it. formatJson can
+ * optionally track double-quoted strings so that their contents are copied without re-layout.
  */
 package com.fennotec.androidsdk.utils;
 
@@ -12,6 +13,17 @@
      * 得到格式化json数据  缩进用\t 换行用\n
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * Formats like {@link #formatJson(String)}. When skipStrings is true, everything between an
+     * unescaped double quote and the next unescaped double quote is copied unchanged, so brackets
+     * and commas inside string values no longer start lines or shift the indent. A backslash inside
+     * a string escapes the following character. A string that is never closed leaves the rest of
+     * the text unformatted.
+     */
+    public static String formatJson(String jsonStr, boolean skipStrings) {
 
         if (null == jsonStr || "".equals(jsonStr))
             return "";
@@ -19,12 +31,35 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
-        // No quote state is tracked, so brackets and commas inside string values are laid out the
-        // same way. Example: {"a":1,"b":[2]} gives the lines {, \t"a":1,, \t"b":[, \t\t2, \t] and
-        // }.
+        // Set while inside a double-quoted string; only tracked when skipStrings is true.
+        boolean inString = false;
+        // Set when the previous character inside a string was a backslash, so an escaped quote
+        // does not end the string.
+        boolean escaping = false;
+        // Without skipStrings no quote state is tracked, so brackets and commas inside string
+        // values are laid out the same way. Example: {"a":1,"b":[2]} gives the lines {, \t"a":1,,
+        // \t"b":[, \t\t2, \t] and }, with or without skipStrings.
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            if (skipStrings) {
+                if (inString) {
+                    sb.append(current);
+                    if (escaping) {
+                        escaping = false;
+                    } else if (current == '\\') {
+                        escaping = true;
+                    } else if (current == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                if (current == '"') {
+                    sb.append(current);
+                    inString = true;
+                    continue;
+                }
+            }
             switch (current) {
                 case '{':
                 case '[':
@@ -44,7 +79,8 @@
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma preceded by a backslash stays on the same line.
+                    // A comma preceded by a backslash stays on the same line. With skipStrings,
+                    // commas inside string values never reach this point.
                     if (last != '\\') {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
